Replacing the municipalities list is not atomic. `replaceCidades` clears the `cidades` table first and then inserts each row on its own. If the database throws part way through, or the process dies during the loop, the table is left empty or half filled. The screen that lists a district's municipalities then shows gaps until the next successful sync. A row the database refuses is also dropped without any trace. A replacement should either fully take effect or leave the previous municipalities untouched. Malformed JSON elements should still be skipped as today.

Today `replaceCidades(JSONArray)` does its work in a fixed order. The first statement is `db.delete("cidades", null, null)`. Then it loops over the array, builds a `ContentValues` for each element and calls `db.insert` right away. There is no transaction around any of it, so the delete commits on its own and every insert commits on its own. Anything that stops the loop early leaves the table with the old rows gone and only some of the new ones present. That includes an `SQLiteException` from the database, the app being killed during a long sync, or a storage error.

`db.insert` also reports failure by returning -1 rather than throwing. The current loop ignores that value. A row the database rejects simply vanishes, and nothing in the log says so. This is probably a row that breaks a constraint on the table, such as a duplicated code. The JSON parse errors, by contrast, are logged carefully with their position.

This matters because the rest of the app reads the table as the truth. The municipalities fragment asks `getCidades` for the rows of a district. A partially rewritten table shows up to the user as missing municipalities, not as an error.

The fix is to make the delete and the inserts one unit. They go inside `db.beginTransaction()`, with `setTransactionSuccessful()` only after every insert has returned a valid row id, and `endTransaction()` in a `finally`. If an exception escapes or an insert returns -1, `endTransaction` runs without the success mark and SQLite rolls everything back, including the delete. The table then keeps exactly the municipalities it had before the call.

I also want to split the parsing from the writing. The loop that calls `getJSONObject` and `getString` moves out of the database work. It fills a local `ArrayList<ContentValues>` first, and only then does the transaction begin. This keeps the transaction short and free of JSON handling. It also keeps the current rule intact: an element that is not an object, or lacks `municipalitycode`, `district` or `municipality`, is logged with the same message and index as now and is skipped. Skipped elements are not insert failures and must not cause a rollback, so the documented behaviour of "skip and continue" stays exactly as it is.

I considered a simpler route: keep the single loop and wrap the whole method body in a transaction. That would give atomicity, but the transaction would stay open across JSON parsing. It would also mix two kinds of failure that are meant to be treated differently: a bad element is tolerated, while a refused insert is not. Building the list first makes that distinction plain.

I also considered continuing past a failed insert, as the code does now, and only logging it. But then the table would be committed with a hole in it, which is the very state this change is meant to prevent. So a -1 from `insert` logs an error naming the municipality code that failed and returns before `setTransactionSuccessful`. The `finally` block then rolls back. The message stays in the existing plain "erro" tag style.

Some edge cases. An empty array still leaves the table empty, as the doc comment promises. The delete runs inside the transaction, no inserts follow, and the transaction is marked successful. An array whose elements are all malformed gives the same result as today: every element is logged and skipped, the list is empty, and the table ends up empty. If `db.delete` itself throws, the exception propagates just as it does now, and the `finally` block closes the transaction. `replaceCidades(String)` keeps its current contract: when the string is not a JSON array it logs and never reaches the database, so the table is untouched.

One thing I still have to check is nesting. The sync code builds a `DatasourceCidades` on a database handle and calls `replaceCidades(jsonArray)`. It probably replaces other tables in the same pass. If it already holds a transaction of its own, ours becomes a nested one. A rollback here then marks the outer transaction as failed, and the caller's whole sync rolls back when it ends its transaction. I believe that is the right outcome, but it should be confirmed there. If the caller uses no transaction, ours is simply the outermost one.

As an example, take a table holding the rows of a previous sync. The new array has two well-formed objects with codes "A" and "B", both in district "07", and the database rejects the second insert. Under the present lines the old rows are deleted, "A" is inserted, the insert of "B" returns -1 unnoticed, and the table ends up holding only "A". Under the new lines both objects are parsed into the list. Inside the transaction the delete runs, "A" is inserted, "B" returns -1, an error naming "B" is logged, and the method returns without marking success. The rollback restores every row of the previous sync, and "A" is not present.

In a second example, three valid objects and one plain number are at index 1. Both versions log the error for position 1 and store the three valid rows. The only difference is that the new version commits them in one step, which also spares SQLite one journal commit per row.

A test should run against an in-memory database. It pre-populates `cidades`, calls `replaceCidades` with an array whose second row the table refuses, and asserts that the original rows are all still there. A second case checks that a valid array replaces the contents exactly. A third checks that a malformed element is skipped while its neighbours are stored. A fourth checks that an empty array leaves the table empty. The doc comment of `replaceCidades(JSONArray)` also needs a sentence stating the all-or-nothing guarantee, so that callers know a failed replacement keeps the old data.

@@ -152,9 +152,12 @@
 	 * Empties the table before inserting, so afterwards it holds only this list. An empty array
 	 * leaves the table empty. An element that is not an object, or lacks one of the three keys, is
 	 * logged and skipped, and the remaining elements are still inserted.
+	 * The delete and the inserts run in a single transaction: if the database refuses a row or
+	 * throws part way through, everything is rolled back and the table keeps the municipalities
+	 * it had before the call.
 	 */
 	public void replaceCidades(JSONArray jsonCidades) {
-		db.delete("cidades", null, null);
+		ArrayList<ContentValues> linhas = new ArrayList<ContentValues>();
 		for(int i = 0; i < jsonCidades.length(); i++) {
 			try {
 				JSONObject jsonCidade = jsonCidades.getJSONObject(i);
@@ -163,12 +166,28 @@
 				values.put("district", jsonCidade.getString("district"));
 				values.put("municipality", jsonCidade.getString("municipality"));
 				
-				db.insert("cidades", null, values);
+				linhas.add(values);
 			} catch(JSONException js) {
 				Log.e("erro", "Posi\ufffd\ufffdo " + i + " de JSONArray n\ufffdo \ufffd JSONObject v\ufffdlido");
 				js.printStackTrace();
 			}
 		}
+		
+		db.beginTransaction();
+		try {
+			db.delete("cidades", null, null);
+			for(int i = 0; i < linhas.size(); i++) {
+				ContentValues values = linhas.get(i);
+				if(db.insert("cidades", null, values) == -1) {
+					Log.e("erro", "Falha ao inserir cidade " + values.getAsString("municipalitycode")
+							+ "; tabela cidades mantida sem alteracoes");
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 
